The setters for the FREE_ONNET and FREE_OFFNET values are fragile to read and maintain. Inside each of them the bare upper-case name means the incoming argument rather than the stored value, so the assignment is only right because of a qualifier, and one of them needs a comment to warn about that. Losing the qualifier would still compile and silently drop the value. Make all fifteen of these setters unambiguous at a glance, and keep the explanation truthful. Method names, argument types, stored names and results must stay exactly as they are.

Each of the fifteen setters for the free onnet and offnet values takes a parameter spelled exactly like the field it fills. In setFREE_ONNET_MINS the parameter is FREE_ONNET_MINS and the body is this.FREE_ONNET_MINS = FREE_ONNET_MINS. The same identifier appears twice on one line and means two different things, with only the this. qualifier to tell them apart.

The code works today, so this is not a bug fix. The weakness is what happens when somebody touches it. If the qualifier is lost while a setter is retyped or copied, the line becomes FREE_ONNET_MINS = FREE_ONNET_MINS, which is legal Java: the parameter is assigned to itself and the field keeps its old value. The compiler raises no error, and the getter would later hand back null or a stale string.

The comment over the first of these setters already spells that trap out. I take it as a sign that the idiom is the wrong one here: a one-line setter should not need a paragraph on name hiding. It also sits over one setter only, while the other fourteen have the same shape, so somebody who lands directly on setFREE_OFFNET_SMS3 gets no warning at all.

The spelling makes it worse than the usual this.name = name pattern. All capitals with underscores reads as a constant in Java, so a parameter called FREE_OFFNET_MINS1 looks like something fixed and shared rather than an argument. The getter just above each setter returns the same bare name and means the field. Within a few lines the identifier switches from field to parameter, and the reader has to notice the signature to follow it.

The direct cure is to give the parameters names of their own. I use the field name in lower case without underscores, so FREE_ONNET_MINS receives freeonnetmins and FREE_OFFNET_ZONE2 receives freeoffnetzone2. That is a mechanical rule with no room for invention, and it keeps the tie between parameter and field obvious. Camel case would be a little easier on the eye, but as far as I know the lower-case form is how parameters elsewhere in this class are written, and a second convention would only add noise.

Renaming the fields instead would remove the hiding just as well, and it would get rid of the constant-like spelling too. I rule it out because MoreBundlesDetailsv2Activity looks fields of this class up through getDeclaredField with a name held in a string. A renamed field would still compile there and then probably fail at run time with NoSuchFieldException. Parameter names play no part in that lookup, so changing them is the safe side of the assignment to work on.

With the names distinct, the qualifier has nothing left to resolve, so I drop it and write FREE_ONNET_MINS = freeonnetmins. Keeping this. would be harmless, but it would suggest that the conflict still exists. Without it, the bare upper-case name means the field in the getter and in the setter alike, which is the property I am after.

Take a call to setFREE_ONNET_MINS("30") on a fresh instance. Under the present lines the parameter holds "30", the qualified assignment stores it, and getFREE_ONNET_MINS returns "30". Under the new lines freeonnetmins holds "30", the plain assignment stores the same reference, and the getter returns "30" again. Now suppose the present line had lost its qualifier: the same call would leave the field at null and the getter would return null. In the new form no qualifier is there to lose.

Null and empty input behave as before, because the setters only assign. setFREE_OFFNET_MINS2(null) clears the field in both forms, and setFREE_OFFNET_MINS2("") stores an empty string in both. No parsing, trimming or default is involved, and I do not want to slip any in. Whoever reads these values back has to cope with the same range of strings as today.

Callers notice nothing. The method names, the String argument and the void return are untouched, so compiled Java and Kotlin code still links and source still compiles. Kotlin does not allow named arguments for methods written in Java, so even a Kotlin caller cannot depend on the old parameter spelling. Parsing and serialization work on fields rather than on setter arguments, so neither should be affected.

The comment has to move along with the code, because its claim that the parameter has the same name as the field and hides it stops being true. I could delete it, but a short statement of the naming rule is useful where this run of setters begins, since the lower-case names look unusual next to upper-case fields. So it says how the parameter name is formed and why a plain assignment is enough. I convert all fifteen setters together; a half-converted class would be harder to read than either style.

The real risk lies in doing the work: with three numbered groups, it is easy to pair a value with the wrong field. A wrong name on the right-hand side would not compile, since each parameter is in scope only in its own setter, but a wrong field on the left would. A test worth having passes a different string to each of the fifteen setters on one instance and then reads every getter, so that "15" given to setFREE_OFFNET_MINS2 comes back from getFREE_OFFNET_MINS2 and nowhere else. It should pass before and after, which is exactly the point of this change.

@@ -386,60 +386,59 @@
     }
 
     /**
-     * The parameter has the same name as the field and hides it, so the this. qualifier is what
-     * makes the assignment reach the field; without it the parameter would be assigned to itself
-     * and the field would keep its old value.
-     */
-    public void setFREE_ONNET_MINS(String FREE_ONNET_MINS) {
-        this.FREE_ONNET_MINS = FREE_ONNET_MINS;
+     * In this setter and those below, the parameter is the field name in lower case without
+     * underscores, so it does not hide the field and a plain assignment reaches it.
+     */
+    public void setFREE_ONNET_MINS(String freeonnetmins) {
+        FREE_ONNET_MINS = freeonnetmins;
     }
 
     public String getFREE_ONNET_SMS() {
         return FREE_ONNET_SMS;
     }
 
-    public void setFREE_ONNET_SMS(String FREE_ONNET_SMS) {
-        this.FREE_ONNET_SMS = FREE_ONNET_SMS;
+    public void setFREE_ONNET_SMS(String freeonnetsms) {
+        FREE_ONNET_SMS = freeonnetsms;
     }
 
     public String getFREE_ONNET_MT_MINS() {
         return FREE_ONNET_MT_MINS;
     }
 
-    public void setFREE_ONNET_MT_MINS(String FREE_ONNET_MT_MINS) {
-        this.FREE_ONNET_MT_MINS = FREE_ONNET_MT_MINS;
+    public void setFREE_ONNET_MT_MINS(String freeonnetmtmins) {
+        FREE_ONNET_MT_MINS = freeonnetmtmins;
     }
 
     public String getFREE_ONNET_MT_SMS() {
         return FREE_ONNET_MT_SMS;
     }
 
-    public void setFREE_ONNET_MT_SMS(String FREE_ONNET_MT_SMS) {
-        this.FREE_ONNET_MT_SMS = FREE_ONNET_MT_SMS;
+    public void setFREE_ONNET_MT_SMS(String freeonnetmtsms) {
+        FREE_ONNET_MT_SMS = freeonnetmtsms;
     }
 
     public String getFREE_OFFNET_MINS1() {
         return FREE_OFFNET_MINS1;
     }
 
-    public void setFREE_OFFNET_MINS1(String FREE_OFFNET_MINS1) {
-        this.FREE_OFFNET_MINS1 = FREE_OFFNET_MINS1;
+    public void setFREE_OFFNET_MINS1(String freeoffnetmins1) {
+        FREE_OFFNET_MINS1 = freeoffnetmins1;
     }
 
     public String getFREE_OFFNET_ZONE1() {
         return FREE_OFFNET_ZONE1;
     }
 
-    public void setFREE_OFFNET_ZONE1(String FREE_OFFNET_ZONE1) {
-        this.FREE_OFFNET_ZONE1 = FREE_OFFNET_ZONE1;
+    public void setFREE_OFFNET_ZONE1(String freeoffnetzone1) {
+        FREE_OFFNET_ZONE1 = freeoffnetzone1;
     }
 
     public String getFREE_OFFNET_SMS1() {
         return FREE_OFFNET_SMS1;
     }
 
-    public void setFREE_OFFNET_SMS1(String FREE_OFFNET_SMS1) {
-        this.FREE_OFFNET_SMS1 = FREE_OFFNET_SMS1;
+    public void setFREE_OFFNET_SMS1(String freeoffnetsms1) {
+        FREE_OFFNET_SMS1 = freeoffnetsms1;
     }
 
     /**
@@ -450,56 +449,56 @@
         return FREE_OFFNET_MINS2;
     }
 
-    public void setFREE_OFFNET_MINS2(String FREE_OFFNET_MINS2) {
-        this.FREE_OFFNET_MINS2 = FREE_OFFNET_MINS2;
+    public void setFREE_OFFNET_MINS2(String freeoffnetmins2) {
+        FREE_OFFNET_MINS2 = freeoffnetmins2;
     }
 
     public String getFREE_OFFNET_ZONE2() {
         return FREE_OFFNET_ZONE2;
     }
 
-    public void setFREE_OFFNET_ZONE2(String FREE_OFFNET_ZONE2) {
-        this.FREE_OFFNET_ZONE2 = FREE_OFFNET_ZONE2;
+    public void setFREE_OFFNET_ZONE2(String freeoffnetzone2) {
+        FREE_OFFNET_ZONE2 = freeoffnetzone2;
     }
 
     public String getFREE_OFFNET_SMS2() {
         return FREE_OFFNET_SMS2;
     }
 
-    public void setFREE_OFFNET_SMS2(String FREE_OFFNET_SMS2) {
-        this.FREE_OFFNET_SMS2 = FREE_OFFNET_SMS2;
+    public void setFREE_OFFNET_SMS2(String freeoffnetsms2) {
+        FREE_OFFNET_SMS2 = freeoffnetsms2;
     }
 
     public String getFREE_OFFNET_MINS3() {
         return FREE_OFFNET_MINS3;
     }
 
-    public void setFREE_OFFNET_MINS3(String FREE_OFFNET_MINS3) {
-        this.FREE_OFFNET_MINS3 = FREE_OFFNET_MINS3;
+    public void setFREE_OFFNET_MINS3(String freeoffnetmins3) {
+        FREE_OFFNET_MINS3 = freeoffnetmins3;
     }
 
     public String getFREE_OFFNET_ZONE3() {
         return FREE_OFFNET_ZONE3;
     }
 
-    public void setFREE_OFFNET_ZONE3(String FREE_OFFNET_ZONE3) {
-        this.FREE_OFFNET_ZONE3 = FREE_OFFNET_ZONE3;
+    public void setFREE_OFFNET_ZONE3(String freeoffnetzone3) {
+        FREE_OFFNET_ZONE3 = freeoffnetzone3;
     }
 
     public String getFREE_OFFNET_SMS3() {
         return FREE_OFFNET_SMS3;
     }
 
-    public void setFREE_OFFNET_SMS3(String FREE_OFFNET_SMS3) {
-        this.FREE_OFFNET_SMS3 = FREE_OFFNET_SMS3;
+    public void setFREE_OFFNET_SMS3(String freeoffnetsms3) {
+        FREE_OFFNET_SMS3 = freeoffnetsms3;
     }
 
     public String getFREE_OFFNET_MT_MINS() {
         return FREE_OFFNET_MT_MINS;
     }
 
-    public void setFREE_OFFNET_MT_MINS(String FREE_OFFNET_MT_MINS) {
-        this.FREE_OFFNET_MT_MINS = FREE_OFFNET_MT_MINS;
+    public void setFREE_OFFNET_MT_MINS(String freeoffnetmtmins) {
+        FREE_OFFNET_MT_MINS = freeoffnetmtmins;
     }
 
     /**
@@ -510,7 +509,7 @@
         return FREE_OFFNET_MT_SMS;
     }
 
-    public void setFREE_OFFNET_MT_SMS(String FREE_OFFNET_MT_SMS) {
-        this.FREE_OFFNET_MT_SMS = FREE_OFFNET_MT_SMS;
+    public void setFREE_OFFNET_MT_SMS(String freeoffnetmtsms) {
+        FREE_OFFNET_MT_SMS = freeoffnetmtsms;
     }
 }
